getPackageForChannel gives back a single option even when a channel is sold in several packages, so a purchase screen cannot show the viewer what else would unlock the channel. Please offer a public getPackagesForChannel that takes the channel id and returns all of the channel's package options, available or not. The single-option lookup must keep choosing exactly what it chooses today.

Today getPackageForChannel does two jobs in one body. It collects the channel's package ids, loads the matching rows through queryUnitList, and then walks them until isAvailable is true for one. Everything it loaded apart from that one item is thrown away when the method returns. The full set of options therefore exists for a moment, but no caller of this method can get at it, and a screen that wants to present a choice has nothing to build on.

The natural split is between loading and choosing. I move the loading into getPackagesForChannel, which returns a List of ProductOption, and let getPackageForChannel iterate over that list with its present selection rule. A separate method with its own copy of the selection string would be quicker to write, but then the two could drift apart and disagree about which packages a channel belongs to. I also don't want a flag that keeps only available options: the result holds ProductOption objects, so a caller can ask isAvailable itself, and the unavailable ones are worth showing too.

Take a channel whose rows come back as A unavailable, B available, C available. The present loop sets item to A, moves on to B, breaks and returns B; C is never seen by anyone. Afterwards getPackageForChannel still returns B, while getPackagesForChannel returns A, B, C. If the rows are A and B and neither is available, the present loop runs to the end and returns B, the last one. That fallback looks a little odd, but EpgFragment assigns this result to its channelProduct, so I keep it as it is: the new loop assigns item before testing it, just as the old one does.

Order matters for that reason. The new list has to keep the order in which queryUnitList delivers the rows, because both the first available hit and the last-item fallback depend on it. I pass no sort and do not regroup the available options to the front. With no rows the list is empty, the loop body never runs and the single lookup still returns null. For a channel in no package the selection becomes an empty IN list, exactly as it does now; SQLite accepts that and matches nothing, so I add no special case.

The cast from Product to ProductOption moves along with the loading, so the comment on queryUnitList that names getPackageForChannel as the place relying on it has to name the new method instead. A test should pin down three things: all options come back in row order including unavailable ones, the single lookup picks the first available option, and it falls back to the last when none is available. An empty result, giving an empty list and null respectively, is worth a fourth case.

@@ -111,7 +111,7 @@
 
     /**
      * Same pattern as queryContentList but on ServiceTerminalUri, and every element is a
-     * ProductOption, which the cast in getPackageForChannel depends on.
+     * ProductOption, which the cast in getPackagesForChannel depends on.
      */
     private ArrayList<Product> queryUnitList(Context context, String orderBy, String[] sortOrder) {
         ArrayList<Product> result = new ArrayList<Product>();
@@ -295,17 +295,30 @@
      */
     public ProductOption getPackageForChannel(long channelId) {
         ProductOption item = null;
+        for (ProductOption option : getPackagesForChannel(channelId)) {
+            item = option;
+            if (item.isAvailable()) {
+                break;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns every ProductOption of the packages the channel belongs to, available or not. The
+     * options stay in provider order, which getPackageForChannel relies on for its choice. A
+     * channel without any options gives an empty list.
+     */
+    public List<ProductOption> getPackagesForChannel(long channelId) {
         List<Long> packageIds = getPackageIdsForChannel(channelId);
         ArrayList<Product> products = queryUnitList(QuadenexApp.getInstance(), "server_id in (" +
                 FormatUtils.joinList(",", packageIds) + ")", null);
+        List<ProductOption> options = new ArrayList<ProductOption>(products.size());
         for (Product product : products) {
             // The cast holds because queryUnitList only ever adds ProductOption objects.
-            item = (ProductOption) product;
-            if (item.isAvailable()) {
-                break;
-            }
-        }
-        return item;
+            options.add((ProductOption) product);
+        }
+        return options;
     }
 
     /**
